Subclasses of this Hilt base have no dependable way to learn that their dependencies have arrived. Injection happens inside inject(), which both onAttach overloads call and which a one-shot flag guards. A subclass that wants to start work once its fields are filled has two poor options. It can override inject() and repeat the guard, or it can guess from lifecycle timing. The base should signal exactly once, right after a successful injection. It should also let subclasses ask whether injection has finished, without them tracking the private flag themselves.

Today inject() checks the private injected flag and sets it to true. It then casts this to a GeneratedComponentManager and asks for the SearchResultsFragmentComponent, which fills the fields of SearchResultsFragmentNew. Both onAttach(Activity) and onAttach(Context) call ensureComponentContext() and then inject(). A single attach can pass through both overloads, and the flag is what keeps the component call to one. Nothing tells the subclass that the pass has happened, and the flag is private, so the subclass cannot read it either.

That gap matters because the only hook a subclass can reach is inject() itself. Suppose SearchResultsFragmentNew overrides inject(), calls super, and then runs its own setup. The setup then runs on every call, not on every injection. On a first attach that reaches both overloads, the setup runs twice, and it runs again on every later attach. The subclass would have to copy the guard to avoid this, which duplicates the logic the base already owns.

I want two things. The first is a protected, no-op method that the base calls exactly once, straight after the component has injected the fragment. I will call it onDependenciesInjected. The second is a query, isInjected(), that subclasses can call to ask whether that pass has completed.

The query cannot simply return injected. That flag is set before the component call, on purpose, so that re-entry cannot cause a second pass. While injectSearchResultsFragmentNew is still running, injected is already true even though some fields may still be empty. So I add a second private field, dependenciesReady. It is set only after the component call returns, and isInjected() returns that field. I make isInjected() final, so that no subclass can make it disagree with the real state. The guard flag keeps its present meaning and its present position.

The callback goes inside inject(), right after dependenciesReady is set, and not in the onAttach overloads. BaseFragment declares inject(), so it may well call it from somewhere other than onAttach; that still has to be checked. Putting the hook next to the component call means it fires wherever injection actually happens. Firing from onAttach would miss any other call site. It would also need its own before-and-after comparison in both overloads, which spreads the same bookkeeping over two places.

There are several edge cases. If the component call throws, injected is already true, so no retry happens, which is the present behaviour. dependenciesReady then stays false and the callback never runs. That is the honest outcome, because the fields were never filled. If the callback itself calls inject(), the injected flag turns that call into a no-op, so the hook cannot recurse. Both onAttach overloads call ensureComponentContext() before inject(), so a callback that reaches getContext() gets the wrapper that ensureComponentContext() has already built, not a half-made one.

On timing, the callback runs inside onAttach, after super.onAttach has returned. It runs before onCreate and long before any view exists. The javadoc must say so plainly, so that no one touches views or saved state from it. Reattaching after a detach leaves both flags true, because the fields on the instance persist. The callback therefore does not fire again, which is what "exactly once" should mean for an injected instance. A reattach to a different activity still trips the existing Preconditions check in onAttach(Activity); that path does not change.

Take two examples. Under the present lines, a subclass that overrides inject() to call super and then a setup method gets two setup calls on a first attach that passes through both overloads. A second attach after detach adds two more. Nothing the subclass can read tells it the fields are ready. Under the new lines, the same subclass overrides onDependenciesInjected() instead. On the first attach it gets one call, right after the component returns, and later attaches add none. A subclass calling isInjected() gets false before attach and true after the first onAttach. If it calls isInjected() from code the component triggers during injection, it still gets false, because dependenciesReady is set only after the call returns.

Nothing else in the class needs changing. getContext, onGetLayoutInflater and the precondition keep their behaviour, and the signature of inject() stays as BaseFragment declares it. The default callback is empty, so SearchResultsFragmentNew behaves exactly as today until it chooses to override it. I will extend the file header, the class javadoc and the field comments to describe the new signal. I will also add a short note in onAttach(Context) that the callback may fire there, because that is the overload the modern attach path reaches.

A test should attach the fragment through a path that reaches both onAttach overloads and assert that an overriding callback runs exactly once. It should check that isInjected() reports false before attach and true afterwards. It should detach and reattach to the same host and confirm that the count stays at one. Finally, it should make the component call throw and confirm that the callback never runs and that isInjected() stays false.

@@ -3,6 +3,9 @@
  * wrapper tied to the fragment's component once, then injects the fragment once through
  * SearchResultsFragmentComponent. getContext returns that wrapper instead of the host context, and
  * the layout inflater is cloned onto a wrapper as well, so inflated views see the same component.
+ * Once the component has finished injecting, a protected callback runs exactly once so the
+ * subclass can start work that needs its dependencies, and subclasses can ask whether that pass
+ * has completed.
  */
 package org.velvetec.android.ui.search.results.list;
 
@@ -24,6 +27,10 @@
 
 /**
  * Hilt-wired base for {@link SearchResultsFragmentNew}.
+ *
+ * <p>Subclasses that need to act as soon as their fields are filled should override
+ * {@link #onDependenciesInjected()} rather than {@link #inject()}; the callback runs once per
+ * instance, however many times the attach path reaches {@code inject()}.
  */
 public abstract class SearchResultsListBaseFragment extends BaseFragment {
 
@@ -32,6 +39,11 @@
      * injection to a single pass.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this fragment, unlike
+     * {@code injected}, which is set before the call to guard against a second pass.
+     */
+    private boolean dependenciesReady = false;
     private ContextWrapper componentContext;
     private boolean isHiltContext;
 
@@ -52,7 +64,26 @@
             injected = true;
             ((SearchResultsFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectSearchResultsFragmentNew((SearchResultsFragmentNew) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment. It stays false while
+     * injection is still running, and stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called exactly once per instance, right after the fragment's fields have been injected
+     * through SearchResultsFragmentComponent. It runs inside onAttach, after super.onAttach and
+     * before onCreate, so no view or saved state is available yet. It does not run again on a
+     * later reattach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -83,6 +114,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        // On the first attach this is where onDependenciesInjected normally fires.
         inject();
     }
 
